The composable bodies chosen by selector repeat themselves. The two text-field decoration boxes, selectors 2 and 3, each spell out the whole box, although they differ mainly in where the text and the placeholder come from. The nested test that returns early when nothing changed is also written out in every body. A correction to either has to be made in several places and is easily missed in one. Please have each of these written only once, with every selector value emitting what it emits today, under the same group keys and the same skip conditions.

Two things are duplicated in this class. The first is the early return: test the masked flags against a constant, then test composer.skipping, then call skipToGroupEnd and return Unit. The second is the text-field decoration box, which selector 3 spells out in full although selector 2 already builds the same kind of box. Neither copy is wrong today. The cost is that a correction to one has to be repeated by hand in the others.

The early return has only two variations. Selectors 0 and 1 and the else branch compare changed and 0x51 with 16. The branches for selectors 2, 3 and 4 compare their flags and 0x5b with 18, after working in the result for their first argument. What follows the comparison is identical everywhere, so a private function that takes the composer, the flags, the mask and the expected value covers all of them. I call it skipIfUnchanged and let it return a Boolean, because the return from invoke has to stay in the branch.

The order of the two tests matters to me. The nested form reads composer.skipping only once the flags match. In skipIfUnchanged the condition for returning false is that the masked flags differ from the expected value, or that the composer is not skipping. The short-circuiting or keeps the same order, so skipping is still not read when the flags already rule out a skip, and skipToGroupEnd runs in exactly the same cases as before.

With selector 0 and changed equal to 16, the masked value is 16. The present lines then skip the card if the composer is skipping, and so does the new call. With changed equal to 17 the masked value is 17, so the card is composed whatever the composer says, in both forms. The comment that explains this example is still true, so I keep it and place it above the call.

Selector 4 computes its flags inside the condition itself, which makes that line hard to read. I give the result the name dirty, as the text-field branches already do, and pass it on. With changed equal to 16 and unchanged padding, dirty is 18 and the column may be skipped. With changed padding, dirty is 20, which masks to 16, and the column is composed. composer.changed(paddingValues) is still called only when the 0xe bits of changed are zero, so the slot reads do not shift.

For the decoration boxes I compare the two bodies by what they take from the captured fields. Selector 2 takes the placeholder from second and a MutableState from third, whose value must be a TextFieldValue. Selector 3 takes the text itself from second and the placeholder from third. The only other difference of substance is the key of the group around the placeholder, 1937454048 for selector 2 and 1114081147 for selector 3.

Three differing values do not justify a second copy of the box, so I let one branch serve both 2 and 3. Right after the padding modifier it assigns text, placeholder and groupKey according to the selector. Everything after that point works on those three values and no longer needs to know which selector is running. The node setup between the assignment and the placeholder group stays as it stands for selector 2. I still have to check it step by step against the selector 3 copy before I drop that copy.

The alternative is a private function that emits the box, called from two separate branches. It would need the composer, the inner field, the flags, the Dimens, the placeholder, the text and the group key as parameters, and the whole node setup would have to move out of invoke. Sharing the branch leaves that delicate sequence of composer calls where it is, which makes it easier to confirm that nothing in it has moved.

The group keys must not be unified, tempting as that looks. Composer uses the key to recognise a group, and I want each selector to keep the identity its group has today. That is why groupKey is one of the assigned values and not a single literal.

One detail does shift slightly. Selector 2 now reads textState.value before the node starts, where it used to read it inside the placeholder group. The read still happens during the same call to invoke, in composition, so an edit of the text still invalidates this content. A value that is not a TextFieldValue still throws ClassCastException at the cast, only a little earlier. The casts of second and third keep their order for both selectors.

The emptiness test can then be text.isEmpty() for both. For selector 3 this replaces text.length == 0, which means the same thing. Take an empty string: selector 2 and selector 3 both show the placeholder now, and both do so afterwards. With a single space the length is 1, so the placeholder is hidden in both forms. The remark about whitespace was written only in the selector 3 copy, and I carry it over because it now holds for both.

Callers need no change. The constructors, the fields and the meaning of each selector value stay as they are. The pass list, for example, builds an instance with selector 0 from its UI state and two callbacks, and that branch still hands the same arguments to PassInfoCard. The new function is private, so nothing outside the class can come to depend on it.

The dropdown branches, selector 1 and the else branch, only gain the shared early return. I considered merging them as well, since both take a callback from second and an expanded state from third. Their callbacks have different types, though, Function1<String, Unit> and Function1<Int, Unit>, and I expect that their handlers and keys differ too. A merged version would probably need more conditions than it saves lines, so I leave them apart.

A test should pin down both halves. For the early return, each selector should skip with its matching flags on a skipping composer, and compose when either condition fails, with 16 and 17 as the flags for selector 0. For the boxes, selectors 2 and 3 should each be composed with an empty text, a single space and a longer text, checking that the placeholder appears only for the empty one and comes from the right field. For selector 2, the test should also change the state's value after the first composition and check that the placeholder follows.

@@ -60,6 +60,16 @@
     constructor(first: List<*>, second: Function1<*, *>, third: MutableState<Boolean>) : this(first, second, third, 5)
 
     /**
+     * Skips to the end of the current group and returns true when flags masked with mask equal
+     * unchanged and the composer is skipping; otherwise returns false and skips nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Every branch returns Unit; the Any return type only satisfies Function3.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -71,15 +81,10 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // skip when the inputs did not change
-                if ((changed and 0x51) == 16) {
-                    // Example: changed = 16 gives 16 and 0x51 = 16, so the card is skipped only if
-                    // the composer is also skipping; changed = 17 gives 17, so the card is always
-                    // composed again.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                // Example: changed = 16 gives 16 and 0x51 = 16, so the card is skipped only if
+                // the composer is also skipping; changed = 17 gives 17, so the card is always
+                // composed again.
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) return Unit
                 // Passes only the belbenorExpanded field of the state plus two no-argument
                 // callbacks.
                 PassInfoCard((first as PassLandingNewUiState).belbenorExpanded, (second as Function0<Unit>), (third as Function0<Unit>), composer, 0)
@@ -88,12 +93,7 @@
             1 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) return Unit
                 val onSelect = second as Function1<String, Unit>
                 val expanded = third as MutableState<Boolean>
                 // first must be a java.util.ArrayList of Strings; an empty list emits no rows, and
@@ -124,7 +124,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            2, 3 -> {
                 val innerTextField = (p1 as Function2<Any?, Any?, Any?>)
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -133,19 +133,27 @@
                 // unchanged field gives 18, and 18 and 0x5b = 18, so the box may be skipped; a
                 // changed field gives 20, which masks to 16 and composes.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.changedInstance(innerTextField)) 2 else 4) else changed
-                if ((dirty and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) return Unit
                 // first must be a Dimens; its spacingMedium sets the horizontal padding of a
                 // full-width box.
                 val focusModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = (first as Dimens).spacingMedium)
-                val placeholder = second as String
-                // Reading value from this State during composition ties the placeholder to text
-                // edits; the value must be a TextFieldValue or the cast below throws.
-                val textState: State<*> = third as MutableState<*>
+                // The two selectors differ only in the values assigned here.
+                val text: String
+                val placeholder: String
+                val groupKey: Int
+                if (this.selector == 2) {
+                    placeholder = second as String
+                    // Reading value from this State during composition ties the placeholder to text
+                    // edits; the value must be a TextFieldValue or the cast below throws.
+                    val textState: State<*> = third as MutableState<*>
+                    text = (textState.value as TextFieldValue).annotatedString.text
+                    groupKey = 1937454048
+                } else {
+                    // The text is a plain String captured in this instance, not a State read.
+                    text = second as String
+                    placeholder = third as String
+                    groupKey = 1114081147
+                }
                 // Children are aligned at centerStart, so the placeholder and the inner field sit
                 // stacked in the same box.
                 val measurePolicy = BoxMeasurePolicy.measure(Alignment.centerStart, false)
@@ -175,9 +183,10 @@
                 }
                 Updater.set(composer, NodeOps.setModifier, materialized)
                 // Matched by end(false) below, before innerTextField runs.
-                composer.startReplaceGroup(1937454048)
-                // placeholder is shown only while the field is empty
-                if ((textState.value as TextFieldValue).annotatedString.text.isEmpty()) {
+                composer.startReplaceGroup(groupKey)
+                // Only zero length shows the placeholder; whitespace-only text counts as non-empty
+                // and hides it.
+                if (text.isEmpty()) {
                     val styles = TypographyPresets.styles
                     val fontWeight = font.FontWeight.Normal
                     val fontSize = 16.sp
@@ -197,77 +206,17 @@
                 composer.end(true)
                 return Unit
             }
-            3 -> {
-                val innerTextField2 = (p1 as Function2<Any?, Any?, Any?>)
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Same flag derivation and skip test as the selector 2 branch, with the same
-                // worked numbers.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.changedInstance(innerTextField2)) 2 else 4) else changed
-                if ((dirty and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                val focusModifier2 = Modifier.fillMaxWidth(1.0f).padding(horizontal = (first as Dimens).spacingMedium)
-                // Unlike the selector 2 branch, emptiness is checked on a plain String captured in
-                // this instance rather than on a State read.
-                val text = second as String
-                val placeholder = third as String
-                val measurePolicy = BoxMeasurePolicy.measure(Alignment.centerStart, false)
-                val keyHash = composer.compositeKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(composer, focusModifier2)
-                // emit the box layout node
-                val constructor = NodeOps.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, NodeOps.setMeasurePolicy, measurePolicy)
-                Updater.set(composer, NodeOps.setLocalMap, locals)
-                val setKeyHash = NodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    GeneratedCodeHelpers.storeCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater.set(composer, NodeOps.setModifier, materialized)
-                composer.startReplaceGroup(1114081147)
-                // Only zero length shows the placeholder; whitespace-only text counts as non-empty
-                // and hides it.
-                if (text.length == 0) {
-                    val styles = TypographyPresets.styles
-                    val fontWeight = font.FontWeight.Normal
-                    val fontSize = 16.sp
-                    val style = TextStyle(0L, fontSize, fontWeight, 0L, 0, 0L, 16777177)
-                    val colorsLocal = ThemeProvider.typography
-                    Text(placeholder, null, (composer.consume(colorsLocal) as AppColors).inactive, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-                }
-                // Closes the replace group before the field runs, matching the order in the
-                // selector 2 branch.
-                composer.end(false)
-                innerTextField2.invoke(composer, dirty and 0xe)
-                // Closes the reusable node opened by startReusableNode above.
-                composer.end(true)
-                return Unit
-            }
             4 -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // changed(paddingValues) true adds 4, false adds 2. The result is masked with 0x5b and
                 // compared to 18.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x5b) == 18) {
-                    // Example: changed = 16 with unchanged padding gives 18, which passes the
-                    // test; changed padding gives 20, which masks to 16, so the column is
-                    // composed.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
+                // Example: changed = 16 with unchanged padding gives 18, which passes the
+                // test; changed padding gives 20, which masks to 16, so the column is
+                // composed.
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) return Unit
                 // Full-width modifier padded by the PaddingValues received as p1.
                 val padded = Modifier.fillMaxWidth().padding(paddingValues)
                 // spacedBy(0.dp) places items with no gap between them.
@@ -282,12 +231,7 @@
                 // outside 0 to 4.
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) return Unit
                 val onSelect = second as Function1<Int, Unit>
                 val expanded = third as MutableState<Boolean>
                 // withIndex keys each row by position, so duplicate strings get distinct handlers
